Checking an IoT key and secret pair gives back only user, organization and web context; the client record that was found, with its devices, is thrown away. When the client is the organization itself, the user is the firm's username, so callers cannot reliably use it to fetch the record again. Code that already holds a client has no way to get its identity either. Callers should be able to get the matching client, get the identity of a client they hold, and tell whether a client is its organization. Existing results of the credential check must stay the same.

Today matched does two jobs in one method. It loads the client whose apikey equals secret and whose stored secret equals digestSecret, then turns that client into an array of three strings: user, organization and web context. Only the array leaves the method. The IoTClient that was just read lives in a local variable and is gone once the method returns, so anyone who needs more than those three strings has to query again.

Querying again is harder than it looks. loadByKey wants the clientId and the apikey, and the first element of the array is the clientId only when it differs from the organId. In the other case the firm's username takes its place. Take a client with clientId "sensor-7" and organId "org1": matched gives "sensor-7", "org1" and the web context, and loadByKey("sensor-7", key) finds the record. Now take one whose clientId and organId are both "org1", in a firm whose username is "admin1". matched gives "admin1", "org1" and the context, and loadByKey("admin1", key) searches for a clientId that this client does not have. Nothing in the array says which of the two cases applies.

The gap exists in the other direction too. The Kafka processing code gets its client through loadByKey with a clientId and an apikey, so it holds the record but not the user it stands for. The rule for choosing that user sits inside matched, behind a lookup that needs the digested secret. The remaining option is to copy the rule, and the copy would have to keep up with any later change to how organization clients are treated.

So I separate the two jobs and make each one callable. loadBySecret runs the same query that matched runs now and returns the IoTClient, or null if there is none. identityOf takes a client that is already loaded and yields the array. matched becomes the two of them chained, with its signature untouched, so its callers need no change. I call the first parameter of loadBySecret apikey, because that is the field it is compared with; in matched the same value is called secret, and I leave that name alone.

The other approach the code suggests is to put more into the returned array, for instance the raw clientId as a fourth element. I decide against it: code that depends on the array having three entries could break, and a caller who wants the devices would still need a second query. A holder class for client and identity together would also work, but it means a new type for something that two calls already express. With separate methods a caller also learns why there is no identity: loadBySecret returning null means no client matched, while a client followed by a null identity means the firm gave no username. matched folds both into one null, and it has to go on doing so.

The comparison of clientId with organId gets its own method, isOrganClient. identityOf uses it for its branch, and a caller can ask the same question before deciding how to treat the user name. It is the same equals call as now, with clientId as the receiver, so a record without a clientId fails just as it does in matched today. I add no special handling for that, since it would change what the credential check does with such a record.

A null client is a different matter. matched now hands whatever the lookup returned straight to identityOf, so identityOf has to accept null and answer null. The check that guards the present body does this already, and it moves along with the body. For a pair that matches nothing, the present code skips the block and returns null; afterwards loadBySecret returns null, identityOf skips the same block, and matched returns null again. For "sensor-7" and "org1" the array has the same three values as before, and for the organization client the first element is still "admin1".

Two things deserve attention around this. The web context is read from the cache when the identity is resolved, not when the client is loaded, so a caller that keeps a client for a while, or resolves it on a background thread, gets the context of that later moment. That is probably right, but it should be checked for the Kafka side before it relies on the third element. The query in loadBySecret uses the same two fields as before, so it should need no new index. The comments also have to follow: the description at the top names the new entry points, and the rule about the user moves from matched to identityOf, where it is now applied.

Tests should pin down that matched returns equal arrays before and after for an ordinary client, for an organization client with a firm username, and null for an unknown pair. For the new calls, loadBySecret should return the record whose organId agrees with that array, identityOf on a client from loadByKey should give the same array as matched does for that client, and identityOf with null should give null. isOrganClient should be true for "org1" with "org1" and false for "sensor-7" with "org1". A firm without a username is worth its own case: loadBySecret still finds the client while identityOf returns null.

@@ -2,7 +2,9 @@
  * Stores IoT client credentials in the "cloud-iot-client" collection and declares that the
  * "devices" child is converted as IoTDevice. matched resolves a key and secret pair to an identity
  * triple of user, organization and web context, using FirmInformationBO when the client is the
- * organization itself.
+ * organization itself. loadBySecret returns the client behind such a pair and identityOf resolves a
+ * client that is already loaded, so callers can have both the record and its identity from a single
+ * client lookup.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -47,14 +49,23 @@
 	}
 	
 	/**
-	 * Looks up the client whose apikey equals secret and whose stored secret equals digestSecret.
-	 * When clientId differs from organId, clientId is the first element. Otherwise the firm's
-	 * username is used. Returns null when no client matches or when the firm has no username.
+	 * Looks up the client whose apikey equals secret and whose stored secret equals digestSecret,
+	 * then resolves it as identityOf does. Returns null when no client matches or when identityOf
+	 * finds no user for it.
 	 */
 	public String[] matched(FirmInformationBO firmBO, String secret, String digestSecret) {
-		IoTClient client  = super.load(new QueryImpl().field("apikey").equal(secret).field("secret").equal(digestSecret));
+		return identityOf(firmBO, loadBySecret(secret, digestSecret));
+	}
+	
+	/**
+	 * Resolves a loaded client to its identity triple of user, organization and web context.
+	 * When clientId differs from organId, clientId is the first element. Otherwise the firm's
+	 * username is used. Returns null when client is null or when the firm is unknown or has no
+	 * username. The web context is the one current at the time of this call.
+	 */
+	public String[] identityOf(FirmInformationBO firmBO, IoTClient client) {
 		if(client != null) {
-			if(client.getClientId().equals(client.getOrganId()) == false) {
+			if(isOrganClient(client) == false) {
 				return new String[] {client.getClientId(), client.getOrganId(), WebContext.INSTANCE.cache().getWebContext() };
 			} else {			
 				FirmInformation firm = firmBO.loadByOrganId(client.getOrganId());
@@ -72,6 +83,15 @@
 	public IoTClient loadByKey(String organID, String deviceID) throws WebOSBOException {
 		return super.load(new QueryImpl().field("clientId").equal(organID).field("apikey").equal(deviceID));
 	}
+	
+	/**
+	 * Loads the client that matched would resolve for the same pair. digestSecret is compared with
+	 * the stored secret as it is, so the caller passes the digested value. Returns null when no
+	 * client matches.
+	 */
+	public IoTClient loadBySecret(String apikey, String digestSecret) {
+		return super.load(new QueryImpl().field("apikey").equal(apikey).field("secret").equal(digestSecret));
+	}
 		
 	@Override
 	public void init() {
@@ -84,5 +104,13 @@
 	protected Class<IoTClient> getClassConvetor() {
 		return IoTClient.class;
 	}
+	
+	/**
+	 * Tells whether the client is the organization itself, that is whether its clientId equals its
+	 * organId. For such a client identityOf gives the firm's username as user, not the clientId.
+	 */
+	public boolean isOrganClient(IoTClient client) {
+		return client.getClientId().equals(client.getOrganId());
+	}
 
 }
